Callbacks built on the shared Retrofit base class have no single place to clean up when a request ends. Anything set up for a request, such as a progress indicator or a busy flag, has to be torn down in both the success and the failure method. A cancelled call reaches neither, so that state is never released. The base class should offer an optional hook that runs once after every outcome, cancellation included. Existing callbacks must keep compiling and behaving exactly as they do now.

Today the base class turns Retrofit's two entry points into two subclass methods. onResponse sends a 2xx response to onCallBackSuccess. Every other response goes to handleCallBackFailure. onFailure also goes to handleCallBackFailure. That method returns at once when call.isCanceled() is true, and the comment there says so plainly: neither failure nor success reaches the subclass. Otherwise it either forwards the throwable to onCallBackFailure with a null response, hands the response to handleErrorMessages, or reports an unknown failure with both arguments null.

That split is fine for reacting to results. It leaves a gap for work that has to happen whatever the result is. A subclass that shows a spinner has to hide it in two places. If the call is cancelled, for example because a screen goes away and cancels its pending request, nothing at all is reported. Whatever was set up stays set up. The base class is the only code that sees every path, so it is the right place to close that gap.

I will add a protected, non-abstract hook, onCallBackComplete(Call<T> call), whose default body does nothing. It must not be abstract. Many subclasses, from anonymous classes in Java and object expressions in Kotlin to named nested classes, implement only the two abstract methods, for example in FetchEligibleCardsTask, FetchReferralStatusTask and the callbacks in AppboyHelper. Each of them would stop compiling if another abstract method appeared. With a no-op default, each of those callers keeps getting exactly what it gets today.

Where the hook fires matters more than its signature. The obvious spot looks like handleCallBackFailure, since the cancellation check lives there. But V3BaseCallBack overrides handleCallBackFailure and handleErrorMessages. Its handleErrorMessages calls onCallBackFailure itself without calling super. If the completion call lived inside handleCallBackFailure or handleErrorMessages, whether it fired would depend on how each override is written, and I would have to check every one of them. Instead I will call onCallBackComplete from onResponse and onFailure themselves, right after the existing dispatch returns. Those two methods are the real end of every delivery, and no known subclass overrides them. So the hook runs once per result no matter how the failure handling below it is customised. V3BaseCallBack's override probably delegates to super in the usual case, but with this placement that does not matter.

Cancellation then needs no special path. handleCallBackFailure still returns early for a cancelled call, and onFailure still goes on to call onCallBackComplete. The subclass can tell a cancellation apart by asking call.isCanceled(), which I will state in the hook's javadoc. A separate boolean parameter would only restate what the Call already knows. On Android, Retrofit's callback executor probably routes a cancelled call to onFailure even if a response had already arrived. If it ever reached onResponse, the hook would still fire there after the existing dispatch returns, so either route ends in exactly one completion call.

I considered wrapping the dispatch in try/finally so the hook runs even if onCallBackSuccess throws. I will not do that. An exception from a callback on the main thread takes down the app anyway. A finally block would also run subclass cleanup code against state that may be half-updated, and it would change the order in which an exception surfaces. Plain sequencing keeps the existing control flow exactly as it is and just appends one call.

Ordering is part of the contract. The hook always runs after onCallBackSuccess or onCallBackFailure has returned, so a subclass can rely on its result handling being done before cleanup. In the throwable branch the certificate toast and TrackingHelper.trackApiFailure still run first, in their current order. In the response branch TrackingHelper.trackApiResponse still runs before onCallBackFailure. Nothing about which subclass method gets called, or with which arguments, changes.

Several comments become incomplete or false and need mending. The class javadoc should mention the completion hook. The javadocs of onResponse and onFailure should say that onCallBackComplete follows. The handleCallBackFailure javadoc should say that cancelled calls are ignored there and only reach the completion hook. The inline comment at the cancellation check should say the same. The note on handleErrorMessages should tell overriders that they do not need to call the hook themselves, because it runs from onResponse afterwards.

Take two examples. A 404 response today goes from onResponse to handleCallBackFailure, which sees the call is not cancelled, t is null and response is non-null, so it calls handleErrorMessages. That tracks the response and calls onCallBackFailure(call, response, null), and nothing else happens. With the hook, all of that is unchanged, and then onCallBackComplete(call) runs once. A cancelled call today arrives at onFailure with some throwable, handleCallBackFailure returns at the isCanceled check, and the subclass hears nothing. With the hook, handleCallBackFailure still returns at the same check, and onFailure then calls onCallBackComplete(call), where call.isCanceled() is true.

A 200 response goes from onResponse to onCallBackSuccess(call, response), as it does today, and then to onCallBackComplete(call). The unknown-failure case, with a null response and a null throwable in handleCallBackFailure, still produces onCallBackFailure(call, null, null). It is followed by the hook when it was reached through onResponse or onFailure. A direct call to handleCallBackFailure from elsewhere would not fire the hook. That is deliberate, because only the Retrofit entry points mark the end of a delivery.

A unit test should use a mocked Call and a small concrete subclass that records every invocation. It should pin down four things. A 2xx response yields success then complete, once each. A non-2xx response yields failure with the response, then complete. A thrown error yields failure with a null response, then complete. A cancelled call yields only complete, with isCanceled() true inside it. A second test should subclass V3BaseCallBack to confirm that its overrides do not suppress or duplicate the hook.

@@ -15,6 +15,10 @@
 
 /**
  * Splits Retrofit results into a success path and a single failure path that subclasses implement.
+ * <p>
+ * Every delivered result, including a cancelled call, ends with {@link #onCallBackComplete(Call)},
+ * which subclasses may override to release whatever they set up for the request (progress
+ * indicators, busy flags and the like) in one place instead of in both result paths.
  */
 public abstract class BaseCallBack<T> implements Callback<T> {
 
@@ -25,9 +29,22 @@
     public abstract void onCallBackSuccess(Call<T> call, Response<T> response);
 
     /**
+     * Invoked exactly once per delivered result, after {@link #onCallBackSuccess(Call, Response)} or
+     * {@link #onCallBackFailure(Call, Response, Throwable)} has returned, and also for a cancelled
+     * call, which reaches neither of them. Use {@link Call#isCanceled()} to tell a cancellation
+     * apart from a finished request.
+     * <p>
+     * The default implementation does nothing, so overriding it is optional.
+     */
+    protected void onCallBackComplete(Call<T> call) {
+        // no-op by default
+    }
+
+    /**
      * Invoked for a received {@link Response HTTP response}
      * if the response is successful, onCallBackSuccess() will be called
      * otherwise the failure is handled and onCallBackFailure() will be called
+     * In both cases onCallBackComplete() is called afterwards.
      * Call {@link Response#isSuccessful()} to determine if the response indicates success.
      */
     @Override
@@ -39,24 +56,33 @@
         } else {
             handleCallBackFailure(call, response, null);
         }
+
+        // Fired here rather than inside the failure handling so that subclasses overriding
+        // handleCallBackFailure() or handleErrorMessages() cannot skip or repeat it.
+        onCallBackComplete(call);
     }
 
     /**
      * Invoked when a network exception occurred talking to the server or when an unexpected exception
      * occurred creating the request or processing the response.
-     * calls onCallBackFailure()
+     * calls onCallBackFailure() unless the call was canceled, then always onCallBackComplete()
      */
     @Override
     public void onFailure(Call<T> call, Throwable t) {
         handleCallBackFailure(call, null, t);
+
+        // Also reached for canceled calls, which handleCallBackFailure() ignores.
+        onCallBackComplete(call);
     }
 
     /**
      * This will handle generic API callback failures including errors and invoke
-     * {@link #onCallBackFailure(Call, Response, Throwable)}; canceled calls are ignored
+     * {@link #onCallBackFailure(Call, Response, Throwable)}; canceled calls are ignored here and
+     * only reach {@link #onCallBackComplete(Call)}, which the caller invokes afterwards
      */
     protected void handleCallBackFailure(Call<T> call, Response<T> response, Throwable t) {
-        // A cancelled call reports nothing. Neither failure nor success reaches the subclass.
+        // A cancelled call reports nothing here. Neither failure nor success reaches the subclass;
+        // only onCallBackComplete() runs, from onResponse() or onFailure().
         if (call.isCanceled()) {
             return;
         }
@@ -90,7 +116,8 @@
      * Handle generic response messages and or errors.
      *
      * Note: {@link #onCallBackFailure(Call, Response, Throwable)} is automatically called for
-     * any standard callback responses
+     * any standard callback responses. Overrides do not need to call
+     * {@link #onCallBackComplete(Call)}; it runs from onResponse() once this returns.
      */
     protected void handleErrorMessages(Call<T> call, Response<T> response) {
         TrackingHelper.trackApiResponse(response);
